Sharing from an image or GIF card sends whatever the card is showing at the moment of the tap. If the picture is still downloading, or its download failed, the person receiving the share can get the grey placeholder instead of the picture.

A share tapped during a download should go out once the picture has arrived. A share tapped after a failed download should try the picture again first. The user should be told that the share is waiting, and told if the picture cannot be loaded, in which case nothing is shared. Rebinding the card drops a waiting share.

The share method checks the trimmed user id, then takes the drawable from whichever of the two image views is visible, turns it into a bitmap and posts the resulting file path. Nothing in it asks whether that drawable is the feed picture. Its own comment admits as much: the bitmap is the loaded image, or the placeholder if loading has not finished. That is the defect, because a share carrying the placeholder looks like a success to the sender and is useless to the receiver.

The cause is that the card never learns how its load ends. The Picasso call goes straight into imageView with a placeholder and no callback, so success and failure both pass unnoticed. The Glide call does have a listener, but both of its methods only return false. The information I need is already offered by both libraries, and the card simply throws it away.

Take a card whose URL ends in /a.png. Today a signed-in user who taps share while the file is downloading gets imageView.getDrawable(), which is the placeholder. That goes through drawableToBitmap and writeShareImageInFile, and a ShareFeedEventBusObj is posted with the flag true. Under the new lines the same tap finds mediaLoading true, sets sharePending, shows a short message and posts nothing yet. When Picasso reports success, the pending share goes out with the drawable now in the view.

Now take the same card after the download has failed. Today the tap again sends the placeholder, since the failed load leaves it in the view. With the change mediaFailed is true, so the tap sets sharePending and calls loadMedia again. If that second attempt succeeds, the picture is shared. If it fails, the pending share is cleared and the user reads that the image could not be loaded. Posting no event in that case is a deliberate difference from today.

The simplest alternative is to refuse a share until the picture is there. I prefer not to, because the user then has to guess when to tap again, and a failed card could never be shared until something rebinds it. Another option is to compare the current drawable with the placeholder, but that is fragile: imageView is a custom rounded view and probably wraps what it is given. An explicit state fed by the callbacks says exactly what I need to know.

Retrying needs the loading code to be callable outside the bind, so I give it its own method, loadMedia, and onResolved calls it last. The URL tests keep their order, still formats before .gif. The bind still reads the URL outside any try block, while the retry runs inside the try in share. The comment about a non-null URL has to say this more precisely, since the code now has two callers.

Callbacks arriving late are the main hazard. A card can be bound again to another view while an earlier load is still running, and that earlier callback must not mark the new one as finished. Each loadMedia call therefore increments currentLoadId and captures the value, and both handlers return at once when the captured number is not the current one. The first bind runs with 1, a retry with 2, and anything still reporting 1 is then ignored.

Glide needs extra care here. When a view already holds an equivalent request, Glide can keep that request and its old listener instead of starting the new one. The old listener would carry an outdated number, or belong to a different card object altogether, and this card would wait forever. Clearing the GIF view before loading avoids that. The cost is that rebinding the same GIF starts a fresh request, which should usually be served from Glide's cache.

Timing also differs between the two libraries. Picasso calls onSuccess after it has set the image, so reading imageView.getDrawable() there is right. Glide calls onResourceReady before it updates the target, and the listener returns false precisely so that Glide does that update afterwards. Reading the GIF view at that moment would give the old content, so I pass the resource itself. This is why postShare takes a drawable rather than choosing a view.

Picasso can also answer from its memory cache, in which case onSuccess runs inside the into call. For that reason mediaLoading is set to true before the request is made; setting it afterwards would leave a cached picture marked as loading for good. The same order matters in share, where sharePending is set before loadMedia is called, so a retry that completes immediately still finds the waiting share.

onResolved clears sharePending before it loads. A share left over from an earlier bind would otherwise open at a moment the user no longer connects with the tap, perhaps after scrolling far away. Several taps during one download only set the same flag again, so they lead to a single share event. The message appears on each tap, which seems reasonable feedback for someone who is impatient.

A URL with none of the recognised extensions starts no load. Both flags are then false, so a share takes whatever the visible view holds and posts it at once, exactly as today. Making it wait would be worse, since no callback would ever release it. Choosing how such formats should be displayed is a separate question, and I leave it alone here.

For feedback I use a Toast and not a change to the share icon, such as dimming it. The card's views are recycled, and other card types may well use the same layout, so a dimmed icon could leak onto an unrelated entry. A Toast leaves nothing behind to reset. The feed tests also click the still image of this card, so I keep retrying tied to the share controls and give a tap on the picture no new meaning.

Tests should hold a load open, tap share, and check that no ShareFeedEventBusObj appears until success, and then exactly one. They should do this for a .png and a .gif, since the two paths hand over the drawable differently. Further cases are a failure followed by a tap that succeeds, a failure on both attempts that posts nothing, and a rebind that drops a waiting share. A signed-out tap should still post only the login event, whatever the load state is.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,7 @@
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.apptypeface.AppTypeFace;
@@ -101,6 +103,24 @@
     private Drawable drawable;
 
     /**
+     * State of the latest load. Both flags are false once the image has arrived, and also when the
+     * URL has no recognised format and no load was started.
+     */
+    private boolean mediaLoading;
+
+    private boolean mediaFailed;
+
+    /**
+     * Set when the user asks to share before the image is there; the share goes out on arrival.
+     */
+    private boolean sharePending;
+
+    /**
+     * Number of the latest load, used to ignore callbacks from loads it has replaced.
+     */
+    private int currentLoadId;
+
+    /**
      * Resources and typefaces come from the caller instead of being looked up here, so each
      * template uses the instances the caller passes in.
      */
@@ -194,7 +214,21 @@
             }
         });
 
-        // The image URL must be non-null, since it is read outside any try block. The format is
+        // A share still waiting from an earlier bind is dropped, so it cannot surprise the user.
+        sharePending = false;
+        loadMedia();
+    }
+
+    /**
+     * Loads the still image or the GIF into its view and records how the load ends. Called on each
+     * bind, and again when the user shares a card whose image failed to load.
+     */
+    private void loadMedia() {
+        final int loadId = ++currentLoadId;
+        mediaLoading = false;
+        mediaFailed = false;
+
+        // The image URL must be non-null, since a bind reads it outside any try block. The format is
         // matched by substring anywhere in the URL, still formats first. For example, ".../a.png"
         // goes to Picasso and ".../a.gif" goes to Glide. A URL containing both ".jpg" and ".gif"
         // takes the Picasso path, and one with none of these substrings changes neither view.
@@ -203,8 +237,24 @@
                 || mContentFulFeedBean.getImageUrl().contains(".png")) {
             gifImageView.setVisibility(android.view.View.GONE);
             imageView.setVisibility(android.view.View.VISIBLE);
-            Picasso.get().load(mContentFulFeedBean.getImageUrl()).placeholder(R.drawable.placeholder).priority(Picasso.Priority.HIGH).into(imageView);
+            // Set before the request, since a cached image calls onSuccess straight away.
+            mediaLoading = true;
+            Picasso.get().load(mContentFulFeedBean.getImageUrl()).placeholder(R.drawable.placeholder).priority(Picasso.Priority.HIGH).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onMediaLoaded(loadId, imageView.getDrawable());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onMediaFailed(loadId);
+                }
+            });
         } else if (mContentFulFeedBean.getImageUrl().contains(".gif")) {
+            mediaLoading = true;
+            // Without this Glide may keep an equivalent earlier request together with its old
+            // listener, and the listener below would never be called.
+            Glide.with(mContext).clear(gifImageView);
             // The placeholder is set before the load so a reused GIF view does not show the
             // previous GIF while the new one downloads.
             gifImageView.setImageResource(R.drawable.placeholder);
@@ -215,11 +265,14 @@
             Glide.with(mContext).asGif().load(mContentFulFeedBean.getImageUrl()).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    onMediaFailed(loadId);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The view is updated only after this returns, so the GIF itself is passed on.
+                    onMediaLoaded(loadId, resource);
                     return false;
                 }
             }).into(gifImageView);
@@ -264,21 +317,61 @@
         share();
     }
 
-    /**
-     * The sign-in check uses the trimmed user id. The drawable comes from whichever image view is
-     * showing; it is turned into a bitmap, written to a file named from the image URL, and the
+    private void onMediaLoaded(int loadId, Drawable loadedDrawable) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        mediaLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            postShare(loadedDrawable);
+        }
+    }
+
+    private void onMediaFailed(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        mediaLoading = false;
+        mediaFailed = true;
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(mContext, "The image could not be loaded for sharing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The drawable is turned into a bitmap, written to a file named from the image URL, and the
      * resulting path and the description are posted with the flag set to true. Any exception on
      * the way is printed, and no share event is posted.
      */
+    private void postShare(Drawable shareDrawable) {
+        try {
+            String path = TelbevelHelper.writeShareImageInFile(mContext, mContentFulFeedBean.getImageUrl(), SelectableRoundedImageView.SelectableRoundedCornerDrawable.drawableToBitmap(shareDrawable));
+            EventBus.getDefault().post(new ShareFeedEventBusObj(path, mContentFulFeedBean.getDescription(), mContentFulFeedBean, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sign-in check uses the trimmed user id. While the image is loading the share waits for
+     * it, and after a failed load the image is requested again first. Otherwise the drawable of
+     * whichever image view is showing is shared at once.
+     */
     private void share() {
         try {
 
             if (appSharedPreference.getUserId().trim().length() > 0) {
-                // The bitmap comes from whichever image view is currently shown. That is the loaded
-                // image, or the placeholder if loading has not finished.
-                Drawable shareDrawable = gifImageView.getVisibility() == android.view.View.VISIBLE ? gifImageView.getDrawable() : imageView.getDrawable();
-                String path = TelbevelHelper.writeShareImageInFile(mContext, mContentFulFeedBean.getImageUrl(), SelectableRoundedImageView.SelectableRoundedCornerDrawable.drawableToBitmap(shareDrawable));
-                EventBus.getDefault().post(new ShareFeedEventBusObj(path, mContentFulFeedBean.getDescription(), mContentFulFeedBean, true));
+                if (mediaLoading || mediaFailed) {
+                    sharePending = true;
+                    Toast.makeText(mContext, "Sharing will start once the image has loaded", Toast.LENGTH_SHORT).show();
+                    if (mediaFailed) {
+                        loadMedia();
+                    }
+                } else {
+                    postShare(gifImageView.getVisibility() == android.view.View.VISIBLE ? gifImageView.getDrawable() : imageView.getDrawable());
+                }
             } else {
                 EventBus.getDefault().post(new LoginStatusEventBus(false));
                 return;
